When a question is submitted with images, the work runs in two steps: the images are uploaded, then the question is posted. The caller hears only the final success or failure, so a screen cannot say which step is running, and after a failure it cannot tell whether the images or the question went wrong. Let a caller optionally follow a submission: told when the upload begins and with how many images, and when the post begins and with how many uploaded photos, always on the main thread and ahead of the result. Existing callers must notice nothing.

A submission with images is really two network operations in a row. The model hands the list to UpLoadMultiFiles, and the flatMap on that call fills in the photo field before the question itself goes out. From outside, this looks like one opaque call: addQuestion takes a ResultListener, and that listener is the only channel back. Nothing is said between the moment the call starts and the moment it ends.

That silence matters most in the image path. Uploading several pictures probably takes far longer than posting a short form, and a screen can show no more than a generic spinner for the whole stretch. The failure side is worse: onCodeError calls pResultListener.onError() with no argument, and its own comment admits that the server's message is dropped. A caller that gets onError() cannot know whether the upload failed or the question was refused.

The model is the right place to fix this, because it alone knows where the boundary lies. The flatMap callback runs exactly when the upload has produced its UpLoadFile and the post is about to be built. No presenter can observe that moment. I want a small listener with two events, one for each step, and I want it to be optional.

I consider forwarding the error string instead. ResultListener.onError() takes nothing here, so passing text through would mean changing a shared type in another file. It also would not help a screen describe what is happening while nothing has gone wrong yet. Reporting the stages covers both needs: the last stage heard before onError() tells which step broke, without a new error channel.

Extending ResultListener with stage methods is the other obvious route, but it is shared, probably by many models that have only one step. Adding methods there would burden every implementation with something only this class needs. A nested StageListener keeps the concept next to the code that has two stages.

The existing method must keep its exact signature, since it overrides the one in AddQuestionContract.Model. I keep it as a one-line delegate that passes null for the stage listener, and the body moves under a version with one more parameter. AddQuestionActivity is parameterised with AddQuestionPresenter and AddQuestionModel, and it keeps compiling untouched. A presenter that wants stages has to reach the new method through the concrete class for now; putting it on the contract can follow once somebody needs it there.

Each event carries a count. The upload event gives the size of imgUrls, and the posting event gives the number of locations the upload returned. The two can differ: if the service answers with fewer locations than there were images, the question is posted regardless, and today nobody is told. Having both numbers lets a screen notice that, while leaving the decision to post as it is. A null locations list counts as zero, since that value is evidently possible there.

Take a call with two image paths where the service returns two locations. Under the present lines the caller gets a single onSuccess or onError and nothing earlier. Under the new ones, with a stage listener supplied, it gets onUploading(2), then onPosting(2), then that same result. If the upload itself fails, onUploading(2) is followed by onError() with no posting event between them, which is how the caller tells the two failures apart.

Now take a call with no images. The plain branch goes straight to HttpClient and posts the map to index.php. Today that too yields only the result. With a stage listener it yields onPosting(0) and then the result. I leave out onUploading here, because announcing an upload of zero images would make a screen flash a message about something that never happens.

Threading needs care. The callback inside flatMap runs wherever the upload emits, which is probably a background thread, so calling the listener directly from there would let UI code touch views off the main thread. Both events therefore go through AndroidSchedulers.mainThread().scheduleDirect, the scheduler this class already relies on for delivering results. I use it for the upload event too, even though addQuestion is probably called from the main thread, so that the promise does not depend on the caller.

Going through one scheduler also settles the order. The result is delivered through the same main-thread scheduler, so a stage scheduled before the request goes out reaches the listener before the result does. The price is that onUploading arrives shortly after addQuestion returns and not during it, which I state on the interface. The counts are read at the time of reporting and passed as plain ints, so a caller that clears its list afterwards does not alter what is announced.

The null check sits in the two small reporting helpers, so the submission code stays free of conditions and a call without a stage listener schedules nothing extra. Two helpers with an anonymous Runnable each are a little repetitive, but they match the anonymous-class style of the class. An enum with a single callback would be shorter, yet the meaning of the count would then depend on the enum value, and I prefer two methods that say what their number is.

One thing I leave alone is how often the upload emits. If UpLoadMultiFiles ever emitted more than once, the flatMap callback would run for each item and post each time, and onPosting would be repeated along with it. The name and the way it is used suggest a single combined answer, so I expect one event; it is worth checking in the service, but the stage report stays faithful to the posts either way.

A test should pin down the sequences with a fake upload service and a fake HTTP client. Two images with two locations should give uploading 2, posting 2, result. A null locations list should give posting 0. A failing upload should give uploading and an error with no posting between them, and null or empty images should give only posting 0 before the result. It should also check that both events land on the main thread, and that the six-argument call still delivers its result with no stage listener involved.

@@ -4,7 +4,8 @@
  * deviceCode into one map. When image paths are given, it first uploads them through the
  * UploadFileService that ARouter supplies, writes the returned locations into that same map as
  * photo, and only then posts. Both paths parse the reply into an AddQuestion and report it to the
- * ResultListener on the Android main thread.
+ * ResultListener on the Android main thread. A caller that also passes a StageListener is told, on
+ * the same thread and before the result, when the upload starts and when the post starts.
  */
 package com.braridex.informationmodule.model;
 
@@ -37,8 +38,37 @@
 
 public class AddQuestionModel implements AddQuestionContract.Model {
 
+    /**
+     * Follows a submission through its steps. Both methods are called on the Android main thread,
+     * after addQuestion has scheduled them there and before the ResultListener gets the result.
+     */
+    public interface StageListener {
+
+        /**
+         * The images are about to be uploaded. Not called for a question without images.
+         *
+         * @param imageCount how many images were handed over for upload
+         */
+        void onUploading(int imageCount);
+
+        /**
+         * The question itself is about to be posted. Not called when the upload fails.
+         *
+         * @param photoCount how many uploaded locations the post carries, 0 without images
+         */
+        void onPosting(int photoCount);
+    }
+
     @Override
     public void addQuestion(String title, String content, List<String> imgUrls, String socialCircleId, String point, final ResultListener<AddQuestion> pResultListener) {
+        addQuestion(title, content, imgUrls, socialCircleId, point, pResultListener, null);
+    }
+
+    /**
+     * Submits the question like the method above and reports each step to pStageListener, which
+     * may be null when the caller only wants the result.
+     */
+    public void addQuestion(String title, String content, List<String> imgUrls, String socialCircleId, String point, final ResultListener<AddQuestion> pResultListener, final StageListener pStageListener) {
         // Final because the upload callback below adds the photo entry to this same map after the
         // upload completes, so the post in that branch still carries every field set here.
         final ArrayMap<String, String> map = new ArrayMap<>();
@@ -59,6 +89,8 @@
                     .build("/common/UploadService")
                     .navigation();
 
+            reportUploading(pStageListener, imgUrls.size());
+
             // Upload the images first, then post the question with the uploaded locations
             uploadFileService.UpLoadMultiFiles("5", imgUrls)
                     .flatMap(new Function<UpLoadFile, Publisher<AddQuestion>>() {
@@ -79,6 +111,9 @@
                                 }
                             }
                             map.put("photo", stringBuffer.toString());
+                            // The count is what the upload returned, which a caller can compare
+                            // with the number of images it handed over.
+                            reportPosting(pStageListener, locations == null ? 0 : locations.size());
                             // The inner flatMap turns the raw Retrofit Response into an
                             // AddQuestion via RxHelper, so the outer stream emits the bean rather
                             // than the HTTP response.
@@ -103,7 +138,8 @@
                         @Override
                         protected void onCodeError(String errorMessage) throws Exception {
                             // The server's error message is dropped here; the listener only learns
-                            // that the call failed.
+                            // that the call failed. The last stage reported to a StageListener
+                            // tells whether the upload or the post was under way.
                             pResultListener.onError();
                         }
 
@@ -112,6 +148,9 @@
                         }
                     });
         } else {
+            // There is no upload to announce, so the post is the first and only stage.
+            reportPosting(pStageListener, 0);
+
             // Without images, the map is posted directly, with the same io-thread start and
             // main-thread delivery as the upload path.
             HttpClient.getInstance()
@@ -142,4 +181,30 @@
         }
     }
 
+    // Both reports go through the main-thread scheduler that also delivers the result, so they
+    // are safe to make from the upload's thread and reach the caller ahead of the result.
+    private static void reportUploading(final StageListener pStageListener, final int imageCount) {
+        if (pStageListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pStageListener.onUploading(imageCount);
+            }
+        });
+    }
+
+    private static void reportPosting(final StageListener pStageListener, final int photoCount) {
+        if (pStageListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pStageListener.onPosting(photoCount);
+            }
+        });
+    }
+
 }
